On the live sports screen a remote can only move the selection one row per press. Holding a direction key still moves just one row, by design. So reaching the bottom of a long match or league list means pressing DOWN once for every row. Page up and page down, channel up and channel down, and home and end do nothing useful here. Those keys should page through whichever list has focus, or jump to its first or last row. The jumped-to row should end up scrolled into view and focused. Single-row movement and BACK should behave as they do now.

Right now dispatchKeyEvent handles DPAD_UP and DPAD_DOWN in four nearly identical blocks, one per direction for each list. Each block checks the focus flag, keyReady and the list's count. It then moves the index by one and clamps it. Next it calls smoothScrollToPosition and looks the row up in the adapter's holders map, requesting focus only if that row is already bound. Finally it clears keyReady. keyReady is set only when the repeat count is 0, so every press moves at most one row, and a held key does not step again on auto-repeat. That keeps accidental overshoot low, but it also means a list of forty matches needs thirty-nine separate presses to reach the end. The page, channel, home and end keys fall through to the default branch, which hands them to super.dispatchKeyEvent. The screen has no way to move quickly.

A TV remote usually has channel up and down keys, and keyboards and some remotes send page up, page down, move home and move end. Those are the natural keys for bigger steps. I want each of them to move the focused list by a page or to its first or last row. They should keep the same one-list-per-press and one-step-per-press rules the arrow keys follow today.

Copying the four blocks again for six more keys would make the duplication much worse. Instead I collapse the arrow handling into one stepSelection method that takes a direction and a step kind: a row, a page or an end. It keeps the existing order of tests. The match list is tried first and clears keyReady when it moves, so the league test that follows fails and only one list moves per press. The guards on matchesFocused, leaguesFocused, keyReady, matchCount and leagueCount stay exactly as they are.

The step size comes from a small helper. A row is 1. A page is the distance between findFirstVisibleItemPosition and findLastVisibleItemPosition on that list's layout manager. That leaves the row that ends one page as the first row of the next, so the user keeps one row of context. If either position is NO_POSITION, because nothing is laid out yet, the page falls back to a single row. An end step uses the list size. Starting from any index between 0 and size minus one, adding or subtracting the size always overshoots, and the clamp turns that into the last or first row. Using the size rather than a huge constant also keeps the sum from overflowing.

Clamping and scrolling move into selectMatch and selectLeague. Each one stores the target and clamps it first against the last row, then against START_INDEX. The single-row cases keep their old results: from matchIndex 0, UP asks for -1 and settles at 0, and with three matches DOWN from 2 asks for 3 and settles at 2. One corner does change. Today an empty match list with a positive matchCount lets DOWN set matchIndex to -1, because that branch clamps only the upper bound. With both clamps applied in that order, it now settles at START_INDEX. No row exists in either case, so nothing visible differs except that the index is no longer negative.

The real design question is focus after a jump. The holders map only contains rows that are currently bound. For a one-row move the target is usually on screen or about to be, and today's behaviour is kept: smoothScrollToPosition and an immediate focus attempt that does nothing if the row is unbound. A page or an end jump usually lands on a row that is not bound yet. A smooth scroll over many rows would be slow, and focusing right away would find null every time. So when the index moves by more than one row, I call scrollToPosition instead. That repositions the list in a single layout pass. I then post a runnable on mainHandler that looks the holder up again and requests focus. The layout that scrollToPosition requests is scheduled on the next frame, which should run before an ordinary message posted afterwards. That is the same reliance the existing posting of FocusRequestRunnable2 on mainHandler probably has.

I considered reusing FocusRequestRunnable2 for the league side, since it already focuses a league holder by position. Nothing comparable exists for matches, though. I also want the posted work to check that the index still equals the target it was posted for. Otherwise two quick presses could leave focus on the first target after the second has already moved on. A short anonymous Runnable per list does this, matching the anonymous listener style already used in watchDeviceBinding.

The focus lookup itself becomes focusMatchRow and focusLeagueRow, each with the same null checks on the adapter, its holders map and the holder as today, reading the holder's own itemView field. The BACK branch used the same scroll-then-focus sequence for matchIndex. It now calls smoothScrollToPosition followed by focusMatchRow, so the sequence lives in one place. BACK still clears the leagues, resets leagueIndex, flips the focus flags and hides the hint.

Take an example: forty matches, rows 0 to 5 on screen, matchesFocused true, matchCount positive, matchIndex 0. Today PAGE_DOWN reaches the default branch and the selection stays at 0. With the new lines the page size is 5 minus 0, which is 5. matchIndex becomes 5, the list scrolls to position 5, and once layout has run that row's holder gets focus. Its focus listener then probably updates selectedView as it does for any focused row, so ENTER opens that match. MOVE_END from there asks for 5 plus 40, which is 45, and clamps to 39. MOVE_HOME from 39 asks for -1 and clamps to 0. CHANNEL_UP pages towards the first row, following the key's name in the sense of moving up the list.

Callers will notice a few things. The six keys are now consumed and return true like the arrow keys, even when no list is focused. Before, they went to super.dispatchKeyEvent. This matters most for channel keys, which previously reached the framework and are now handled here. Page and end jumps scroll instantly instead of smoothly. Single-row moves and BACK keep their current scrolling and focusing. The fields other classes touch keep their names and types: matchIndex, leagueIndex, the adapters' holders, selectedView and the focus flags. The new helpers are private, and the step constants are private static finals next to START_INDEX.

Several comments need updating to stay true. The file header should mention paging. The matchCount note says only up and down are gated, and the keyReady note talks about direction keys only. The index note says dispatchKeyEvent keeps the indices, which is no longer where that happens. The league holders note names dispatchKeyEvent as the reader. The explanation of one list per press moves from the UP case into stepSelection's comment, and the clamp examples stay on the arrow cases.

A test should pin down several behaviours. With six visible rows, page down from 0 lands on 5, and page up from 5 returns to 0. End and home clamp to size minus one and to 0. With both focus flags set, a press moves only the match list. A held key with a repeat count above zero does not step again. A jump to an unbound row ends with that row focused after the posted runnable runs. A second jump posted before the first runs leaves focus on the second target only. Single UP at 0 and single DOWN at the last row stay where they are.

@@ -5,7 +5,8 @@
  * building the lists. When all pass, two RecyclerViews are wired to MatchAdapter and LeagueAdapter
  * over the activity's matches and leagues lists, and a JSON array is fetched from a
  * preference-stored URL. dispatchKeyEvent replaces normal D-pad focus movement, using
- * matchIndex/leagueIndex and the adapters' position-to-holder maps to scroll and focus rows. A
+ * matchIndex/leagueIndex and the adapters' position-to-holder maps to scroll and focus rows; page,
+ * channel, home and end keys move the focused list a page at a time or to its first or last row. A
  * database listener, attached in watchDeviceBinding and removed in onPause, sends the user away
  * when the stored device id differs from this device's ANDROID_ID.
  */
@@ -83,14 +84,14 @@
     public ProgressBar progressBar;
     public VolleyRequester dataLoader;
     /**
-     * These counts gate D-pad movement: up and down do nothing for a list whose count is zero or
-     * below, whatever that list's size is.
+     * These counts gate D-pad and paging movement: up, down, page, home and end do nothing for a
+     * list whose count is zero or below, whatever that list's size is.
      */
     public int matchCount, leagueCount;
     public LinearLayout hintLayout;
     /**
      * Set on each fresh press (repeat count 0) and cleared after one step, so holding a direction
-     * key moves the selection one row rather than one row per auto-repeat.
+     * or paging key moves the selection one step rather than one step per auto-repeat.
      */
     public boolean keyReady = false;
     /**
@@ -99,10 +100,16 @@
      */
     public boolean matchesFocused = false, leaguesFocused = false;
     /**
-     * Current row in each list, kept by dispatchKeyEvent between START_INDEX and size minus one.
+     * Current row in each list, kept by selectMatch and selectLeague between START_INDEX and size
+     * minus one.
      */
     public int matchIndex = 0, leagueIndex = 0;
     public static final int START_INDEX = 0;
+    /**
+     * How far one press moves a selection: a single row, a page of rows, or far enough to reach
+     * the first or last row once clamped.
+     */
+    private static final int STEP_ROW = 0, STEP_PAGE = 1, STEP_END = 2;
     public View selectedView;
     public LinearLayoutManager matchLayoutManager, leagueLayoutManager;
     public LinearLayout focusedLeagueLayout;
@@ -283,6 +290,119 @@
 vpnDetector.observeUserSetting();
 }
 
+    /**
+     * Moves the selection of the focused list by the given kind of step, towards the start when
+     * direction is negative and towards the end otherwise. Only one list moves per press, because
+     * the match block clears keyReady before the league block tests it.
+     */
+    private void stepSelection(int direction, int step) {
+        if (matchesFocused && keyReady && matchCount>0) {
+            int rows = rowsForStep(step, matchLayoutManager, matches.size());
+            selectMatch(direction < 0 ? matchIndex - rows : matchIndex + rows);
+            keyReady = false;
+        }
+        if (leaguesFocused && keyReady && leagueCount>0) {
+            int rows = rowsForStep(step, leagueLayoutManager, leagues.size());
+            selectLeague(direction < 0 ? leagueIndex - rows : leagueIndex + rows);
+            keyReady = false;
+        }
+    }
+
+    /**
+     * A page is the distance between the first and last rows on screen, so the row that ends one
+     * page starts the next; before the list is laid out a page falls back to a single row. An end
+     * step uses the list size, which the clamp in selectMatch and selectLeague turns into the
+     * first or last row.
+     */
+    private int rowsForStep(int step, LinearLayoutManager layoutManager, int size) {
+        if (step == STEP_END) {
+            return Math.max(1, size);
+        }
+        if (step == STEP_PAGE && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                return Math.max(1, last - first);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets matchIndex to target, clamped between START_INDEX and the last match, and brings that
+     * row into view. A move of one row scrolls smoothly and focuses the row only if it is already
+     * bound; a longer jump scrolls at once and requests focus after the layout that follows.
+     */
+    private void selectMatch(int target) {
+        int previous = matchIndex;
+        matchIndex = target;
+        if (matchIndex > matches.size()-1) {matchIndex = matches.size()-1;}
+        if (matchIndex < START_INDEX) {matchIndex = START_INDEX;}
+        if (Math.abs(matchIndex - previous) > 1) {
+            matchLayoutManager.scrollToPosition(matchIndex);
+            final int wanted = matchIndex;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later press may already have moved on; only the latest target is focused.
+                    if (matchIndex == wanted) {
+                        focusMatchRow(wanted);
+                    }
+                }
+            });
+        } else {
+            matchLayoutManager.smoothScrollToPosition(matchList, null, matchIndex);
+            focusMatchRow(matchIndex);
+        }
+    }
+
+    /**
+     * Same as selectMatch, for leagueIndex and the league list.
+     */
+    private void selectLeague(int target) {
+        int previous = leagueIndex;
+        leagueIndex = target;
+        if (leagueIndex > leagues.size()-1) {leagueIndex = leagues.size()-1;}
+        if (leagueIndex < START_INDEX) {leagueIndex = START_INDEX;}
+        if (Math.abs(leagueIndex - previous) > 1) {
+            leagueLayoutManager.scrollToPosition(leagueIndex);
+            final int wanted = leagueIndex;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leagueIndex == wanted) {
+                        focusLeagueRow(wanted);
+                    }
+                }
+            });
+        } else {
+            leagueLayoutManager.smoothScrollToPosition(leagueList, null, leagueIndex);
+            focusLeagueRow(leagueIndex);
+        }
+    }
+
+    /**
+     * The holder is looked up by position, so a row not yet bound gives null and focus is
+     * requested only for a row already laid out.
+     */
+    private void focusMatchRow(int position) {
+        if (matchAdapter != null && matchAdapter.holders != null) {
+            MatchViewHolder holder = matchAdapter.holders.get(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
+
+    private void focusLeagueRow(int position) {
+        if (leagueAdapter != null && leagueAdapter.holders != null) {
+            LeagueViewHolder holder = leagueAdapter.holders.get(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
+
 @Override
 public final boolean dispatchKeyEvent(KeyEvent event) {
 // Only key-down events are handled here, and other actions go to the default dispatch. Tracking
@@ -294,62 +414,30 @@
 }
 switch (event.getKeyCode()) {
     case KeyEvent.KEYCODE_DPAD_UP:
-        // Only one list moves per press, because the first block clears keyReady before the league
-        // block tests it. Example: with matchIndex 0, UP gives -1, which is clamped back to 0.
-        if (matchesFocused && keyReady && matchCount>0) {
-            matchIndex--;
-            if (matchIndex < START_INDEX) {matchIndex = START_INDEX;}
-            // The holder is looked up by position, so a row not yet bound gives null; the scroll
-            // still runs, but focus is requested only for a row already laid out.
-            matchLayoutManager.smoothScrollToPosition(matchList, null, matchIndex);
-            if (matchAdapter != null && matchAdapter.holders != null) {
-                MatchViewHolder holder = matchAdapter.holders.get(matchIndex);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-            keyReady = false;
-        }
-        if (leaguesFocused && keyReady && leagueCount>0) {
-            leagueIndex--;
-            if (leagueIndex < START_INDEX) {leagueIndex = START_INDEX;}
-            leagueLayoutManager.smoothScrollToPosition(leagueList, null, leagueIndex);
-            if (leagueAdapter != null && leagueAdapter.holders != null) {
-                LeagueViewHolder holder = leagueAdapter.holders.get(leagueIndex);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-            keyReady = false;
-        }
+        // One row towards the start. Example: with matchIndex 0, UP gives -1, which is clamped
+        // back to 0.
+        stepSelection(-1, STEP_ROW);
         return true;
     case KeyEvent.KEYCODE_DPAD_DOWN:
-        if (matchesFocused && keyReady && matchCount>0) {
-            matchIndex++;
-            // Clamped at the last row: with 3 matches and matchIndex 2, DOWN gives 3, which is set
-            // back to 2.
-            if (matchIndex > matches.size()-1) {matchIndex = matches.size()-1;}
-            matchLayoutManager.smoothScrollToPosition(matchList, null, matchIndex);
-            if (matchAdapter != null && matchAdapter.holders != null) {
-                MatchViewHolder holder = matchAdapter.holders.get(matchIndex);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-            keyReady = false;
-        }
-        if (leaguesFocused && keyReady && leagueCount>0) {
-            leagueIndex++;
-            if (leagueIndex > leagues.size()-1) {leagueIndex = leagues.size()-1;}
-            leagueLayoutManager.smoothScrollToPosition(leagueList, null, leagueIndex);
-            if (leagueAdapter != null && leagueAdapter.holders != null) {
-                LeagueViewHolder holder = leagueAdapter.holders.get(leagueIndex);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-            keyReady = false;
-        }
+        // One row towards the end, clamped at the last row: with 3 matches and matchIndex 2, DOWN
+        // gives 3, which is set back to 2.
+        stepSelection(1, STEP_ROW);
+        return true;
+    case KeyEvent.KEYCODE_PAGE_UP:
+    case KeyEvent.KEYCODE_CHANNEL_UP:
+        // A page towards the first row: with rows 0 to 5 on screen and matchIndex 5, this gives 0.
+        stepSelection(-1, STEP_PAGE);
+        return true;
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        // A page towards the last row: with rows 0 to 5 on screen and matchIndex 0, this gives 5.
+        stepSelection(1, STEP_PAGE);
+        return true;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+        stepSelection(-1, STEP_END);
+        return true;
+    case KeyEvent.KEYCODE_MOVE_END:
+        stepSelection(1, STEP_END);
         return true;
     case KeyEvent.KEYCODE_DPAD_RIGHT:
     // Horizontal keys are consumed so the system cannot move focus sideways between the two lists.
@@ -375,12 +463,7 @@
             }
             matchesFocused = true; leaguesFocused = false; 
             matchLayoutManager.smoothScrollToPosition(matchList, null, matchIndex);
-            if (matchAdapter != null && matchAdapter.holders != null) {
-                MatchViewHolder holder = matchAdapter.holders.get(matchIndex);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            } 
+            focusMatchRow(matchIndex);
             // Hiding the hint is part of leaving the league list.
             hintLayout.setVisibility(View.GONE);
         } else {
@@ -516,7 +599,7 @@
 
 public final List<Channel> leagueItems;
 /**
- * Read by dispatchKeyEvent to focus the row at leagueIndex; a position that is not bound gives
+ * Read by focusLeagueRow to focus the row at leagueIndex; a position that is not bound gives
  * null.
  */
 public final SparseArray<LeagueViewHolder> holders = new SparseArray<>();
